The square header of a sync suggestion card does not always reflect the suggestion it is bound to. These views are reused, and when the first audience has a type the header does not handle, the previous card's profile photo or date badge stays on screen. A suggestion with no audiences, or a user-photo suggestion with no users, crashes the bind with an index error instead. Binding should always leave the header in a state decided by the current suggestion. When no photo or date can be derived, the square should be empty.

Today `bindSuggestion` takes `suggestionUnit.getAudiences().get(0)` and switches on its type. Two groups of types are handled. `UserPhotosSuggestion` loads the first user's profile picture and shows `profilePic`. `MomentPhotosSuggestion`, `RecentSuggestion`, `FaceDetectSuggestion` and `FolderReciprocitySuggestion` fill the month and day text and show `dateContainer`. The switch has no default, and the comment above it already admits that unlisted types leave the header as the previous bind left it.

That matters because the header is bound from a list that recycles its views. The card header calls `bindSuggestion` on the same square view for whatever suggestion comes next. So a card whose audience type is not listed shows another card's face or another card's date. That is a visible correctness bug, not a cosmetic one.

The same gap appears when the data needed for either display is missing. `getAudiences().get(0)` throws on an empty list. In the user-photo branch, `getUsers().get(0)` throws when the audience carries no users. Neither case gives the header anything to show. The right result is the same as for an unknown type: an empty square. A crash partway through binding a list item is worse.

I want a single private helper, `clearHeader`, that puts the view into a defined empty state. It should:
- clear the drawee's request by setting a null `Uri` with the same `callerContext`,
- set both text views to null, which a `TextView` shows as empty,
- hide both `dateContainer` and `profilePic`.

Clearing the image and text, not just hiding them, means a later bind that makes one of them visible again can never flash stale content before its own content arrives. The helper is then used on three paths:
- an early return when the audience list is empty,
- a check at the top of the `UserPhotosSuggestion` case that clears and breaks when there are no users,
- a `default` case in the switch.

I considered hiding both views at the top of every bind and letting each branch show only what it needs. That would fix the unknown-type case too. But it still would not release the old image request, and it would not cover the two empty-list crashes. It would also make the existing "each branch sets both visibilities" comment false. Putting explicit calls on the paths that produce nothing keeps the two working branches exactly as they are. The comment about unlisted types must change to say they now clear the header. The comment about the first audience should say what happens when there is none.

Two examples show the change. Suppose the view was last bound to a `UserPhotosSuggestion` and is now bound to a suggestion whose first audience has some other, unlisted type. Today, `profilePic` stays visible with the old user's picture and `dateContainer` stays gone. Afterwards, the picture request is cleared, both texts are empty, and both views are `GONE`. Now suppose a suggestion arrives with an empty audience list. Today it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, the header is simply empty and the bind returns normally.

Nothing changes for the handled types with complete data. A user-photo suggestion with at least one user still loads `getProfilePic96URL()` and shows the picture. The date types still scale the first asset date by 1000 and format "MMM" upper-cased and "dd" zero-padded. This assumes `getAudiences()` and `getUsers()` return lists that support `isEmpty`, which the existing `get(0)` calls make very likely.

A test should pin down four things:
- binding a user-photo suggestion and then an unlisted type leaves both views gone and the texts empty,
- an empty audience list and an empty user list no longer throw and give the same empty state,
- a date suggestion bound after a cleared state still shows the month and day,
- a user-photo suggestion bound after a cleared state still shows the picture.

@@ -68,12 +68,22 @@
   }
 
   public final void bindSuggestion(SyncXPlatSuggestionUnit suggestionUnit) {
-    // Only the first audience is used, and an empty list makes get(0) throw; user photo
-    // suggestions load the first user's profile picture URL.
+    // Only the first audience is used; user photo suggestions load the first user's profile
+    // picture URL. A suggestion with no audiences can supply neither a photo nor a date, so the
+    // header is cleared rather than left showing whatever a previous bind put there.
+    if (suggestionUnit.getAudiences().isEmpty()) {
+      clearHeader();
+      return;
+    }
     SyncXPlatSuggestedAudience suggestedAudience = suggestionUnit.getAudiences().get(0);
-    // Audience types not listed leave the header as its previous bind left it.
+    // Audience types not listed clear the header, so a reused view never keeps the photo or date
+    // of the card it showed before.
     switch (suggestedAudience.getType()) {
       case UserPhotosSuggestion:
+        if (suggestedAudience.getUsers().isEmpty()) {
+          clearHeader();
+          break;
+        }
         profilePic.setImageURI(
             Uri.parse(suggestedAudience.getUsers().get(0).getProfilePic96URL()),
             callerContext);
@@ -95,7 +105,20 @@
         dateContainer.setVisibility(View.VISIBLE);
         profilePic.setVisibility(View.GONE);
         break;
+      default:
+        clearHeader();
+        break;
     }
+  }
+
+  private void clearHeader() {
+    // Drops the previous bind's photo request and date text, then hides both, so a reused view
+    // shows an empty square rather than another card's header.
+    profilePic.setImageURI((Uri) null, callerContext);
+    monthText.setText(null);
+    dateText.setText(null);
+    dateContainer.setVisibility(View.GONE);
+    profilePic.setVisibility(View.GONE);
   }
 
   private static String formatMonth(long date) {
